IntentData can only travel as a custom Parcelable whose strings are identified purely by their position in the parcel. Code that has to hand it over in a Bundle therefore needs the class itself, and the right class loader, on the reading side. We want it to travel in a Bundle as plain named strings too, alone or merged into a Bundle that already holds other values, and to be restored from there. A Bundle with none of its data should give the shared empty instance. An incomplete one should fail and say what is missing. The parcel format must not change.

The class has one way of leaving the process or surviving a recreated screen: writeToParcel puts clientSecret, sourceId, publishableKey and accountId into a Parcel in that order. The comment there is blunt about the price: if the read order differs, fields land in the wrong slots. Nothing in the parcel says which string is which, so the reader has to be this very class.

That is fine when both ends are ordinary activities of the same app. It is less fine when the data sits inside a Bundle. A Bundle that holds a custom Parcelable can only be unpacked where the class can be loaded, and a Bundle that has been through a parcel does not always carry the right class loader. The platform then throws a BadParcelableException, on some versions even when the reader only wants an unrelated value from the same Bundle. Four plain strings under fixed keys have no such dependency.

So I add a second, flat form next to the parcel one. Four private key constants name the strings, writeToBundle stores them into a Bundle the caller supplies, toBundle does the same into a fresh one, and a static fromBundle rebuilds the value. Companion gets a matching fromBundle, because the empty instance is already reachable both statically and through Companion, and a Kotlin-style caller would expect the new reader in the same two places.

I consider the obvious shortcut of storing the Parcelable under one key with putParcelable and wrapping that in a helper. It is shorter, but it keeps exactly the class loader dependency that makes this awkward. I also consider rewriting writeToParcel to write a Bundle, so that there is only one format. That would change what lands in the parcel for no benefit to present users of it, so the four writeString calls stay as they are and the two forms live side by side.

The keys are prefixed with the package and class name. writeToBundle is meant to merge into a Bundle that other code also fills, such as the extras of an Intent or a saved state, and a bare key like sourceId could easily collide there. The prefix makes that unlikely. The constants stay private, since callers should go through the methods and not depend on the key text.

Take a value with clientSecret "cs_1", sourceId "src_1", publishableKey "pk_1" and a null accountId. Today writeToParcel emits "cs_1", "src_1", "pk_1" and null, recognisable only by position. With the new method, toBundle yields a Bundle with three entries, each under its own key, and no entry for the account id. Passing that to fromBundle gives an IntentData with the same three strings and a null accountId, whatever order the entries are stored in.

The null accountId needs care when the target Bundle is reused. Suppose it already holds an earlier value with accountId "acct_9", and the value above is written over it. If the method merely skipped a null, the old "acct_9" would remain and fromBundle would attach it to the new client secret, mixing two different values. So writeToBundle removes the account key when accountId is null. Calling putString with null would also read back as null, but it leaves an entry behind that means nothing, and removal keeps the presence check simple.

Reading has three cases. If the Bundle is null or has none of the four keys, there is simply no data, and fromBundle returns EMPTY, the instance that empty() hands out for that purpose. That suits a screen that is started without the data. It also means the comment on EMPTY, which lists only empty() and Companion.getEmpty() as its sources, has to mention fromBundle as well.

If all required strings are there, a new instance is built. If only some are there, I don't want to fall back to EMPTY, because that would turn a real mistake by the writer into a value that looks deliberate. A Bundle with a client secret and source id but no publishable key therefore raises an IllegalArgumentException whose message names the missing key. It names the key only and repeats none of the stored strings. An account id on its own counts as partial too, since it means somebody wrote something.

I could leave that partial case to the constructor, which according to the class comment already checks the three required strings. But a failure there would speak of a parameter, not of the Bundle entry that is absent, and whoever is chasing it would have to work backwards. Checking in requireField is a few lines and gives a direct answer. It also covers an entry of the wrong type: Bundle.getString returns null for one, so it is reported in the same way as a missing one.

For existing callers nothing moves. The program already has a method that takes an IntentData along with ChallengeParameters and an int, and it keeps receiving the same type with the same accessors. The new members are additions, the class still is a Parcelable, and the parcel layout is untouched, so anything already parcelled reads as before. The one import needed is android.os.Bundle, from the same platform package as Parcel.

The class comment at the top states the rule that links writeToParcel and ParcelCreator. It needs a companion rule now: writeToBundle and fromBundle must use the same keys, and a Bundle may outlive the code that wrote it, so the key text should be treated as fixed. Without that, someone adding a fifth field would probably update the parcel pair and forget the Bundle pair.

A test should pin down the round trip with and without an account id, and that fromBundle returns the same object as empty() for null and for a Bundle holding only foreign keys. It should write a value with a null accountId over one with "acct_9" and expect null back, and check that foreign entries in the target survive. Finally it should drop each required key in turn and expect the exception to name that key. These need a real Bundle, so they probably belong with instrumented tests or ones that run against a simulated Android framework.

@@ -3,10 +3,13 @@
  * account id, with a shared empty instance reachable from static and companion accessors. The
  * three required strings are checked at construction; accountId alone may be null. writeToParcel
  * and ParcelCreator must write and read the four strings in the same order, and equals and
- * hashCode both cover all four fields.
+ * hashCode both cover all four fields. writeToBundle and fromBundle carry the same four strings
+ * as plain named entries instead; they must use the same keys, and the key text must stay fixed
+ * because a Bundle can outlive the code that wrote it.
  */
 package app;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,9 +17,17 @@
 public final class IntentData implements Parcelable {
 
     /**
-     * Single shared instance returned by empty() and Companion.getEmpty(); its accountId is null.
+     * Single shared instance returned by empty() and Companion.getEmpty(), and by fromBundle when
+     * the Bundle holds no IntentData; its accountId is null.
      */
     private static final IntentData EMPTY = new IntentData("", "", "", null);
+
+    // Prefixed so that the entries can share a Bundle with values of other code.
+    private static final String KEY_CLIENT_SECRET = "app.IntentData.clientSecret";
+    private static final String KEY_SOURCE_ID = "app.IntentData.sourceId";
+    private static final String KEY_PUBLISHABLE_KEY = "app.IntentData.publishableKey";
+    private static final String KEY_ACCOUNT_ID = "app.IntentData.accountId";
+
     private final String clientSecret;
 
     private final String sourceId;
@@ -40,6 +51,40 @@
         return EMPTY;
     }
 
+    /**
+     * Restores the value stored by writeToBundle or toBundle. Returns the shared empty instance
+     * when the Bundle is null or has none of the four entries.
+     *
+     * @throws IllegalArgumentException if some entries are present but a required one is missing
+     */
+    public static final IntentData fromBundle(Bundle bundle) {
+        if (bundle == null || !hasAnyField(bundle)) {
+            return EMPTY;
+        }
+        return new IntentData(
+                requireField(bundle, KEY_CLIENT_SECRET),
+                requireField(bundle, KEY_SOURCE_ID),
+                requireField(bundle, KEY_PUBLISHABLE_KEY),
+                bundle.getString(KEY_ACCOUNT_ID));
+    }
+
+    private static boolean hasAnyField(Bundle bundle) {
+        // An account id alone counts too: it means a value was written, but not completely.
+        return bundle.containsKey(KEY_CLIENT_SECRET)
+                || bundle.containsKey(KEY_SOURCE_ID)
+                || bundle.containsKey(KEY_PUBLISHABLE_KEY)
+                || bundle.containsKey(KEY_ACCOUNT_ID);
+    }
+
+    private static String requireField(Bundle bundle, String key) {
+        // getString also gives null for an entry that is not a string.
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Incomplete IntentData in Bundle, no string for " + key);
+        }
+        return value;
+    }
+
     public final String getClientSecret() {
         return this.clientSecret;
     }
@@ -54,6 +99,32 @@
 
     public final String getAccountId() {
         return this.accountId;
+    }
+
+    /**
+     * Returns a new Bundle that holds only this value, as plain strings readable by fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this value in the given Bundle as plain strings readable by fromBundle. Replaces an
+     * IntentData written there before and leaves all other entries alone.
+     */
+    public final void writeToBundle(Bundle bundle) {
+        Checks.checkNotNullParameter(bundle, "");
+        bundle.putString(KEY_CLIENT_SECRET, this.clientSecret);
+        bundle.putString(KEY_SOURCE_ID, this.sourceId);
+        bundle.putString(KEY_PUBLISHABLE_KEY, this.publishableKey);
+        if (this.accountId == null) {
+            // Drops the account id of an earlier value, which would otherwise be read with this one.
+            bundle.remove(KEY_ACCOUNT_ID);
+        } else {
+            bundle.putString(KEY_ACCOUNT_ID, this.accountId);
+        }
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -133,6 +204,13 @@
         }
 
         /**
+         * Same as the static IntentData.fromBundle.
+         */
+        public final IntentData fromBundle(Bundle bundle) {
+            return IntentData.fromBundle(bundle);
+        }
+
+        /**
          * The marker argument is ignored; it exists so the static Companion field can be created
          * with null through a public constructor.
          */
